When a topic screen is launched with a color that cannot be parsed, the app bar and toolbar fall back to the default post_title color, but the status bar does not. It is only switched to light mode, so it can clash with the header below it. An unusable color should give the same header as a missing one, status bar included. Valid colors must look as they do today.

The header setup has three outcomes today. With an empty `color`, the app bar, the toolbar and the status bar all get `R.color.post_title`. With a parseable `color`, all three get that color. With an unparseable `color`, the catch block sets `post_title` on the app bar and the toolbar only, and then calls `StatusBarCompat.setStatusBarLightMode(this, true)`. `Color.parseColor` already throws in the first statement of the try, so `StatusBarFontHelper.setStatusBarColor` is never reached on that path. The status bar therefore never receives the fallback color.

This can happen with real data, because `color` is not a constant in every caller. The home adapter passes `topic.color` and the post detail screen passes the color of a tag, and both values probably come from the server. Other callers pass null and already get the consistent default. A badly formed value should not look different from a missing one, since in both cases the screen has no usable tint.

The smallest repair would be to replace the light mode call in the catch block with a third `setStatusBarColor` call. I prefer not to, because the fallback would still be written out twice, and that duplication is how the two fallback paths came to differ. Choosing the color and applying it are separate steps, so I put the choice into a private function, `resolveHeaderColor`, which always returns a usable color int. `initViewsAndEvents` then applies that one value to the three views in a single sequence. The parsing stays in a try that catches `Exception`, as now, so every input that is tolerated today is still tolerated.

Take `color` as "orange", which is not among the names `Color.parseColor` knows. Under the present lines the app bar and toolbar become `post_title`, while the status bar gets light mode and no color. Under the new lines all three receive `post_title`, exactly as with a null `color`. With "#FF8800", the app bar, toolbar and status bar all get that orange before and after. A value such as "FF8800", without the leading hash, also fails to parse and now takes the consistent default.

Two side effects need attention. The forced light mode disappears from the fallback path, which matches the missing-color path, where it is never requested. The `StatusBarCompat` import has no other purpose in this setup, so it goes as well. Also, the try no longer surrounds the view calls, so an exception from `setStatusBarColor` would now propagate for a valid color, as it already does for an empty one. I accept that, because the catch is meant for bad color strings. A test should launch the screen with null, "orange" and "#FF8800", and check that the app bar, toolbar and status bar share one color each time, with the first two launches giving `post_title`.

@@ -31,7 +31,6 @@
 import com.aldemex.activity.model.oldResponse.Post
 import com.aldemex.activity.module.community.fragment.CommunityPostFragment
 import com.aldemex.libvanke.util.DisplayUtil
-import com.aldemex.libvanke.util.statusbar.StatusBarCompat
 import com.aldemex.libvanke.util.statusbar.StatusBarFontHelper
 
 @Route(path = "/app/CommunityCommonPostActivity")
@@ -111,6 +110,22 @@
             return "# $title"
         }
         return "#热点帖子"
+    }
+
+    /**
+     * Returns the parsed color, or R.color.post_title when color is empty or unparseable.
+     */
+    private fun resolveHeaderColor(): Int {
+        val defaultColor = resources.getColor(R.color.post_title)
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor
+        }
+        // Color.parseColor throws on unknown strings.
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            defaultColor
+        }
     }
 
     override fun containRefreshLayout(): Boolean {
@@ -152,27 +167,11 @@
             params.height = DisplayUtil.dp2px(this@CommunityCommonPostActivity, 180f)
             appBarLayout.layoutParams = params
         }
-        if (TextUtils.isEmpty(color)) {
-            mAppBarLayout!!.setBackgroundColor(resources.getColor(R.color.post_title))
-            mToolbar!!.setBackgroundColor(resources.getColor(R.color.post_title))
-            StatusBarFontHelper.setStatusBarColor(
-                this, resources.getColor(R.color.post_title),
-                0
-            )
-        } else {
-            // Color.parseColor throws on unknown strings. The catch restores the default colors
-            // and sets light status-bar mode instead of a status-bar color.
-            try {
-                mAppBarLayout!!.setBackgroundColor(Color.parseColor(color))
-                mToolbar!!.setBackgroundColor(Color.parseColor(color))
-                StatusBarFontHelper.setStatusBarColor(this, Color.parseColor(color), 0)
-            } catch (e: Exception) {
-                mAppBarLayout!!.setBackgroundColor(resources.getColor(R.color.post_title))
-                mToolbar!!.setBackgroundColor(resources.getColor(R.color.post_title))
-                StatusBarCompat.setStatusBarLightMode(this, true)
-            }
-
-        }
+        // The app bar, the toolbar and the status bar always share one color.
+        val headerColor = resolveHeaderColor()
+        mAppBarLayout!!.setBackgroundColor(headerColor)
+        mToolbar!!.setBackgroundColor(headerColor)
+        StatusBarFontHelper.setStatusBarColor(this, headerColor, 0)
 
         // An empty url hides the toolbar background image; otherwise the image is loaded from url.
         if (TextUtils.isEmpty(url)) {
